Loading the note picker reads each note's record from the database twice and recomputes its picked state twice: once when deciding whether the note belongs in the list, and again when building its cell. Each note should be read and judged once. Which notes appear, in what order, their titles and picked and active states, the grouping threshold and the empty-list message must all stay exactly as they are.

In loadData, the first inner loop walks the ids from listSortedIds and calls getRecord for each. It skips ids already in getAllItems, notes whose table field does not match toDbTableName(getTable()), and inactive notes that are not picked. Survivors go into getMatchingItems and getShownItems. After the empty-list check and setGrouped, a second loop walks getShownItems and calls getRecord again for every id. It repeats the values == null guard and computes selected from getPickedItems a second time before it builds the ListItem. The second pass only ever sees ids the first pass just accepted, so the second read, the second null check and the recomputed flag add nothing. They are two copies of the same work that have to be kept in step.

My plan is to build each cell inside the first loop, at the point where the note is accepted, using the record already in hand and the selected flag already computed there. The cells go into a local list of ListItem. Where the second loop was, the code only adds those cells in order through addCell(getSectionCount(), item). I am keeping the addCell calls after onAddClicked and setGrouped. Grouping is set from getShownItems().size() > 50 before any cell is added today, and I don't want to find out whether addCell depends on that flag already being set. Building the ListItem earlier should not matter, because the constructor and setters only take the id, the record values, the selected flag, the getRestoredItems flag and this fragment. All are the same at either point.

Another option is to keep the second loop but cache the records in a map keyed by id. That keeps two loops and adds a lookup structure only to avoid a read, when the cell can simply be made where the record is. Keeping ListItem objects removes the second iteration over getShownItems entirely.

Behaviour that must not change: the cell order follows getShownItems, which is filled in the same order the cells are created. The active flag still comes from getRestoredItems membership and not from the record. Each cell still gets its own NotePickerFragmentSelect. The comment that says the first inner loop collects ids and a second one builds cells stops being true, so I'm rewriting it. When nothing matches, the list of cells is empty, onAddClicked runs as before, and no cells are added. A test should load a picker with a mix of notes: one for another table, one inactive and unpicked, one inactive but picked, and one in getRestoredItems. It should check that the cells have the same ids, order, titles, selected and active flags as before.

Example: listSortedIds returns three ids, and the second is an inactive note that is not picked. Today getRecord runs three times in the first pass and twice more in the second, five reads for two cells. With the new shape it runs three times, and the same two cells are added in the same order with the same flags.

@@ -84,9 +84,10 @@
         DefaultValueMap values;
         String id;
         App app;
+        ArrayList<ListItem> cells = new ArrayList<>();
 
-        // The outer loop body runs once: the first inner loop collects ids, the second builds
-        // cells, then the method returns.
+        // The outer loop body runs once: the inner loop collects ids and builds their cells from
+        // the record it has just read, the cells are then added, and the method returns.
         while(true) {
             while(it.hasNext()) {
                 id = (String)it.next();
@@ -112,6 +113,21 @@
 
                     this.getMatchingItems().add(id);
                     this.getShownItems().add(id);
+
+                    // The cell's active flag comes from getRestoredItems membership, not from the
+                    // record's active field.
+                    boolean active = !this.getRestoredItems().contains(id);
+
+                    ListItem item = new ListItem(id);
+                    item.setItemType(ListItem.ItemType.selection);
+                    item.setTitle((String)values.get("text"));
+                    // Each cell gets its own function reference, so a click calls togglePick on this
+                    // fragment with the String it receives.
+                    item.setClickListener(new NotePickerFragmentSelect(this));
+                    item.setSelected(selected);
+                    item.setEditable(true);
+                    item.setActive(active);
+                    cells.add(item);
                 }
             }
 
@@ -123,30 +139,7 @@
             // Grouping turns on above 50 cells: 50 shown ids stay flat, and 51 are grouped.
             this.setGrouped(this.getShownItems().size() > 50);
 
-            it = this.getShownItems().iterator();
-
-            while(it.hasNext()) {
-                id = (String)it.next();
-                app = App.Companion.getInstance();
-                values = app.getDatabase().getRecord(BandDataStore.TableName.notes, id);
-                if (values == null) {
-                    continue;
-                }
-
-                boolean selected = this.getPickedItems().contains(id);
-                // The cell's active flag comes from getRestoredItems membership, not from the
-                // record's active field.
-                boolean active = !this.getRestoredItems().contains(id);
-
-                ListItem item = new ListItem(id);
-                item.setItemType(ListItem.ItemType.selection);
-                item.setTitle((String)values.get("text"));
-                // Each cell gets its own function reference, so a click calls togglePick on this
-                // fragment with the String it receives.
-                item.setClickListener(new NotePickerFragmentSelect(this));
-                item.setSelected(selected);
-                item.setEditable(true);
-                item.setActive(active);
+            for (ListItem item : cells) {
                 this.addCell(this.getSectionCount(), item);
             }
 
